In the push wizard's repository list, the highlighted row offers a close button even when its URL comes from a configured remote and not from a saved connection. Clicking the right edge of the currently selected row deletes its saved connection although no button is drawn there. After any removal, the page keeps ignoring selection changes until the next ordinary click in the list. Offer removal only for saved connections, and only where the button is shown. Keep the configured remotes' push URLs in the list, and let later choices update the page normally again.

The list mixes two kinds of entry. On entry the page first adds the push URIs of every remote in the config, then the URLs of the saved connections, both through addNonDuplicateItem. Once they are in the combo nothing records where a URL came from, and that lost origin is the root of most of what goes wrong in the removal code.

The renderer puts the close button on a highlighted row whenever its value differs from the combo's selected item. A push URI that belongs to a remote and has never been saved therefore gets a button too. Pressing it asks GITConnectionManager to remove a URL it probably does not hold, and takes the row out of the list. The user loses a valid push target from the page and no saved connection is deleted in exchange.

The second fault is a mismatch between drawing and clicking. The renderer hides the button on the row that is the current selection, but mousePressed never makes that check. It only tests whether the point falls in the right-hand strip of the highlighted cell. So a strip that looks like plain row background still behaves as a delete button, and the user gets no hint of it.

Take the numbers from the existing comment: a 300-pixel cell and a 19-pixel button, so the strip starts at x 281. Suppose a saved URL A is the current selection, the user opens the popup and clicks A at x 290. Today rect.contains(p) is true, the saved connection for A is removed, and the item is dropped. On release, selected still holds A, so setSelectedItem puts A back as the chosen value. The page looks untouched while the saved connection is gone. With the new check, A is the current selection, so it is not removable, nothing is deleted, and the click is an ordinary pick of A.

The third fault is the lifetime of consumed. It is set to true just before the removal, so that the listeners fired by the selection change do not overwrite the authentication information. It only becomes false again in the else branch of a later press inside the popup list. If the user removes a connection and then types a URL or chooses one from the keyboard, no such press happens, and the flag still says a removal is under way. The credentials on the page can then belong to a different URL from the one selected.

For the origin, I keep two sets on the panel: _configuredUrls for the push URIs of the remotes and _savedUrls for the connection URLs. Both are emptied and refilled in the same block of onEntry that fills the combo, so they describe the latest config and the latest saved connections. The combo itself is not emptied there, so a row may survive from an earlier entry; if it is in neither set it simply has no button, which is the safe outcome.

I could ask GITConnectionManager for its list each time instead of holding _savedUrls. The renderer runs for every row on every repaint, though, so walking that collection there is wasteful, and I do not know what the call costs. I could also wrap each combo item in an object that carries its origin, but the items are cast to String in this listener and the combo is editable, so typed text would arrive as a plain string anyway. Sets beside the combo leave its contents as they are.

Drawing and clicking must agree, so one method, isRemovable, answers for both: the value is in _savedUrls and is not the combo's selected item. The renderer asks it for the highlighted row, and isOnCloseButton asks it before looking at any geometry. The strip calculation stays exactly as it is, so where a button is drawn, the clickable area does not move.

Asking isRemovable first also covers a press with nothing highlighted. Today getCellBounds is called with whatever index the list reports, and for an index of -1 it returns null, which the next line would dereference. With the new order the selected value is null in that case, the set does not contain null, and the method answers false before the bounds are needed.

A URL can be both a push URI and a saved connection; the non-duplicate add gives it a single row. Removing it should forget the saved connection, but the remote still pushes there. So removeSavedConnection always tells the manager and always drops the URL from _savedUrls, but takes the row out only when the URL is not in _configuredUrls. For example, with B in both sets and A selected, a click on B's button today deletes the connection and the row; afterwards it deletes the connection, leaves B in the list, and B no longer offers a button.

For the flag, the press decides it and the release ends it. mousePressed assigns consumed from the hit test, so an ordinary click still sets it to false. mouseReleased, when consumed is true, restores the selection first and clears the flag afterwards. The order matters: the combo's own popup handler probably selects the highlighted row during the release, and restoring the old value changes the selection once more. Both should be treated as part of the removal.

I considered clearing the flag at the end of mousePressed, right after the removal. That is too early, because the changes made during the release would then count as choices by the user, and the authentication fields could be filled for a neighbouring URL. Testing consumed instead of selected != null in the release also fixes a smaller gap: if nothing is selected at the press, the present code restores nothing, while the new code puts the empty selection back.

Callers should not notice anything beyond this behaviour. GITPushWizard refers to the panel by its class, and neither the constructor nor the overridden methods change signature. The new methods and fields are all private. The comments on consumed and on the renderer describe the old rules, so they have to be reworded along with the code.

A test should pin down four cases with A selected. A highlighted push URI that is not saved renders without a button, and a press at its right edge removes nothing. A press at the right edge of A itself leaves its saved connection alone. Removing a URL that is only saved takes its row away, while removing one that is also configured keeps the row. Finally, after a press and release on a close button, A is still selected, and choosing another URL without touching the popup fills the authentication fields for it. These need mouse events sent to the popup's list, so the last case may be easier to check by hand.

@@ -28,9 +28,11 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -86,6 +88,15 @@
      * listener also uses its preferred size to find the click area.
      */
     private JButton _btnClose;
+    /**
+     * Push URLs of the configured remotes, filled in onEntry. They stay in the list even when a
+     * saved connection with the same URL is removed.
+     */
+    private final Set<String> _configuredUrls = new HashSet<String>();
+    /**
+     * URLs of the saved connections, filled in onEntry. Only their rows offer the close button.
+     */
+    private final Set<String> _savedUrls = new HashSet<String>();
 
     /**
      * Constructor.
@@ -138,6 +149,8 @@
         if (dataContext.getDirection() == 1) {
             @SuppressWarnings("unchecked")
             Map<String, GitRemoteConfig> mpConfig = (Map<String, GitRemoteConfig>)dataContext.get("git.push-remote-config");
+            _configuredUrls.clear();
+            _savedUrls.clear();
             Iterator<String> it = mpConfig.keySet().iterator();
             while (it.hasNext()) {
                 GitRemoteConfig config = mpConfig.get(it.next());
@@ -145,6 +158,7 @@
                 List<String> uris = config.getPushUris();
                 for (String url : uris) {
                     addNonDuplicateItem(_cmnRepository, url);
+                    _configuredUrls.add(url);
                 }
             }
             // Saved connection URLs are added after all push URIs, so configured remotes appear
@@ -152,6 +166,7 @@
             Collection<Pair<String, String>> infoLst = GITConnectionManager.getInstance().getConnectionInfoList();
             for (Pair<String, String> connection:  infoLst) {
                 addNonDuplicateItem(_cmnRepository, connection.getFirst());
+                _savedUrls.add(connection.getFirst());
             }
             // The first push URI of the first remote that has one; with none, the combo's
             // selection is left unchanged.
@@ -241,7 +256,8 @@
     }
 
     /**
-     * remove x button was pressed so we shouldn't change the authentication
+     * true from the press to the release of a click on the remove x button, so
+     * the selection changes of a removal don't change the authentication
      * information
      */
     private boolean consumed = false;
@@ -308,37 +324,67 @@
                 // Remember the current selection so that a close-button click can put it back on
                 // mouse release.
                 selected = _cmnRepository.getSelectedItem();
-                Point p = e.getPoint();
-                Dimension size = _btnClose.getPreferredSize();
-                int index = popup.getList().getSelectedIndex();
-                Rectangle rect = popup.getList().getCellBounds(index, index);
-                // The hit area is moved to the right-hand strip of the highlighted cell, as wide
-                // as the close button; with a 300-pixel cell and a 19-pixel button, clicks at x
-                // 281 or more count.
-                rect.x = rect.width - size.width;
-                if (rect.contains(p)) {
-                    // Set before removeItem, because removing an item changes the selection and
-                    // fires the listeners above.
-                    consumed = true;
-                    // Deletes both the saved connection and its list entry.
-                    GITConnectionManager.getInstance().remove((String) popup.getList().getSelectedValue());
-                    _cmnRepository.removeItem(popup.getList().getSelectedValue());
-                } else {
-                    // A normal click: clearing selected stops mouseReleased from undoing the
-                    // user's choice.
-                    consumed = false;
-                    selected = null;
+                // Set before the removal, because removing an item changes the selection and
+                // fires the listeners above.
+                consumed = isOnCloseButton(popup.getList(), e.getPoint());
+                if (consumed) {
+                    removeSavedConnection((String) popup.getList().getSelectedValue());
                 }
             }
             
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Puts back the selection that was current before the close-button click.
-                if (selected != null) {
-                    _cmnRepository.setSelectedItem(selected);                
+                // Puts back the selection that was current before the close-button click. The
+                // flag is cleared last, so the listeners ignore this change as well.
+                if (consumed) {
+                    _cmnRepository.setSelectedItem(selected);
+                    consumed = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row of the list offers the close button
+     * 
+     * @param value value of the row
+     * @return true for a saved connection that is not the current selection
+     */
+    private boolean isRemovable(Object value) {
+        return _savedUrls.contains(value) && !value.equals(_cmnRepository.getSelectedItem());
+    }
+
+    /**
+     * Tells whether a point is on the close button of the highlighted row
+     * 
+     * @param list list of the combo popup
+     * @param p point in list coordinates
+     * @return false also when the highlighted row has no close button
+     */
+    private boolean isOnCloseButton(JList<?> list, Point p) {
+        if (!isRemovable(list.getSelectedValue())) {
+            return false;
+        }
+        int index = list.getSelectedIndex();
+        Rectangle rect = list.getCellBounds(index, index);
+        // The hit area is moved to the right-hand strip of the highlighted cell, as wide as the
+        // close button; with a 300-pixel cell and a 19-pixel button, clicks at x 281 or more
+        // count.
+        rect.x = rect.width - _btnClose.getPreferredSize().width;
+        return rect.contains(p);
+    }
+
+    /**
+     * Deletes a saved connection, and its list entry unless a remote uses the url
+     * 
+     * @param url url of the saved connection
+     */
+    private void removeSavedConnection(String url) {
+        GITConnectionManager.getInstance().remove(url);
+        _savedUrls.remove(url);
+        if (!_configuredUrls.contains(url)) {
+            _cmnRepository.removeItem(url);
+        }
     }
     
     /**
@@ -395,8 +441,8 @@
     }
     
     /**
-     * Adds the close button only to the highlighted row when that row is not the combo's current
-     * selection; every other row renders as usual.
+     * Adds the close button only to the highlighted row when that row is a saved connection and
+     * not the combo's current selection; every other row renders as usual.
      */
     @SuppressWarnings("serial")
     private class ReposListCellRenderer extends DefaultListCellRenderer {
@@ -404,9 +450,8 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            Object selected = _cmnRepository.getSelectedItem();
             Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (isSelected && !value.equals(selected)) {                
+            if (isSelected && isRemovable(value)) {
                 JPanel panel = new JPanel(new BorderLayout(5, 0));
                 panel.add(comp, BorderLayout.WEST);
                 panel.add(_btnClose, BorderLayout.EAST);
